When someone taps a start or end date that is already filled in, the date picker ignores what the row holds, so a small correction means scrolling all the way again. It should open on the date already chosen, and an empty end date should open on the row's start date.

In showTimeDialog the picker is built with setRangDate(calendar, null) and shown straight after build(). The item is passed in, but nothing between build() and show() reads its dates, so the wheels cannot reflect them. With only a lower bound supplied, the library probably starts on that bound, which is today. For an activity planned months ahead, the user scrolls the same distance for the start, again for the end, and again for every correction.

I pick the initial date from the item. The start field uses getStartDate(); the end field uses getEndDate() and falls back to getStartDate() when no end exists, since an end normally lies on or shortly after its start. I do not use the end as a fallback for an empty start, because that would push the user towards a late date for no good reason. I set the date on the built picker rather than through the builder: when only a lower bound is given, the library probably puts its initial date back to that bound during construction, and setting it afterwards avoids relying on that.

The date must also respect the lower bound. A row can hold a date that has since passed, and wheels that begin at today have no position for it. So I apply the date only when it is after calendar.getTime(); otherwise the picker opens as it does now. A date picked earlier today also fails that comparison, which is harmless because the default is probably the same day. Rows that carry only text and no Date keep the present opening position too.

Suppose today is 1 June and a row starts on 20 August with no end. At present both fields open without regard to 20 August, probably on 1 June; with the change both open on 20 August. If the end is then 25 August, the end field opens there. A test should pin down those cases, plus a start in May, which must leave the default position alone.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * timeType 1 edits the row's start date; any other value edits its end date.
+     * timeType 1 edits the row's start date; any other value edits its end date. The picker opens
+     * on the date the field already holds, and an end field without a date opens on the row's
+     * start date. Dates that are missing or already past leave the picker at its default position.
      */
     public void showTimeDialog(BaseViewHolder helper, ExhibitCreateActiveInfoTimeModel item, int timeType) {
         // A picker still on screen is dismissed before a new one is built, so taps on two fields
@@ -158,6 +160,18 @@
                 .setRangDate(calendar, null).setDecorView(null)
                 .setLineSpacingMultiplier(2f)
                 .build();
+        // The initial date is set on the built picker, so the lower bound given to the builder
+        // does not replace it. A date before that bound has no position on the wheels and is
+        // skipped.
+        Date initialDate = item.getStartDate();
+        if (1 != timeType && null != item.getEndDate()) {
+            initialDate = item.getEndDate();
+        }
+        if (null != initialDate && initialDate.after(calendar.getTime())) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(initialDate);
+            pvTime.setDate(selectedDate);
+        }
         pvTime.show();
     }
 
